The dispersion effect always samples the subject mask on a fixed grid of 160 cells across its longer side, so every picture breaks into particles of the same relative size and roughly the same number. There is no way to ask for coarser chunks or a finer dust. Callers should be able to choose the number of grid cells when preparing, building or loading the points. A new choice must resample the mask even when the mask bitmap is unchanged. Existing calls must keep today's grid and give exactly today's points.

Today the particle layout comes from one number. `prepare` computes a scale of `GRID / max(width, height)` and keeps a scaled copy of the mask in `preparedMask`. `apply` then turns every pixel of that copy into a candidate point. With `GRID` at 160, the longer side of any mask becomes 160 cells and the shorter side follows the aspect ratio. The last point parameter, `1f / Math.max(w, h)`, is the cell size the sprite shader probably uses to size each point. The grid count therefore fixes both how many particles there are and how big each one looks. No caller can change it.

For a 320 by 160 mask the current code scales by 0.5 to 160 by 80, which is 12800 cells and a cell size of 1/160, or 0.00625. If only about half the mask is covered, as with a half mask, roughly 6400 cells pass the `v < 128` test at density 1. The same grid applies to a portrait selfie mask and to a wide landscape mask. An editor that wants a "chunky" dispersion can only lower the density. Lowering the density removes particles but leaves the survivors the same tiny size, so it thins the cloud rather than coarsening it.

What I want is a grid count that callers can pass to `prepare`, `apply` and `load`. The existing three-argument and two-argument forms stay and pass `GRID`, so `GRID` becomes the default rather than the only value. Callers already use these exact signatures: the edit panel calls `prepare(src, mask)` and `apply(src, mask, density)`, the renderer calls `load(maskQuantity, maskShape, density)`, and the tests call `prepare` and `apply` the same way. All of those must compile and produce identical points. Adding overloads rather than changing signatures is the only way to keep them untouched.

Keeping the default path identical is straightforward. With the grid equal to `GRID`, the new scale expression is `cells / (float) max(...)` with `cells` 160, the same as before. The scaled size, the random seed `w * 31L + h`, the order of `nextFloat` draws and the cell size all derive from `w` and `h`. They therefore come out the same. I do not touch the point loop at all.

The real work is in the caching. `prepare` currently returns early when `mask == preparedFor`. That was fine while the grid could not change. With a chosen grid, the same mask bitmap at a new grid must be resampled, or `apply` silently builds points at the old grid. So the cache key becomes the pair of mask and grid. I keep a `preparedGrid` field next to `preparedFor`, and the early return requires both to match. `release` already clears `preparedFor` to null. It must now also reset `preparedGrid` to 0, so that nothing looks prepared after a release. A grid of 0 can never match, because requested grids are clamped to at least 1.

That clamp is my answer to a nonsensical count. A grid of 0 would make the scale 0, and a negative grid would make it negative. `Math.max(1, ...)` on the scaled sizes already guards the bitmap size, but `preparedGrid` would then record a value that never matches another call's clamped value. Clamping `grid` to at least 1 up front follows the file's existing habit of `Math.max(1, ...)` for sizes. It also means a request for 0 behaves like a request for 1 and caches as such. I prefer this to throwing, because nothing else in the file throws on bad input.

I considered also capping the grid at the mask's own resolution, since asking for more cells than pixels only upscales and interpolates. That would change today's behaviour for small masks. A mask shorter than 160 pixels on its long side is currently upscaled to 160, and the default path must stay exactly as it is. So I leave large grids alone. A caller asking for more cells than the mask has pixels gets upsampled cells, exactly as the default already does for small masks.

Resampling the same mask makes replacing `preparedMask` a common event rather than a rare one. At present the old scaled copy is simply dropped when a new mask arrives. If a slider drives the grid, each step would leave a bitmap behind for the collector. I recycle the previous `preparedMask` when a new one replaces it, under the same rule `release` uses: only if it is not the caller's own bitmap (`preparedMask != preparedFor`). I add one more condition, that it is not the very bitmap just produced. `Bitmap.createScaledBitmap` returns its source when the size already matches. When a mask already exactly 160 pixels long is prepared, the scaled result is the mask itself, and `release` checks against `preparedFor` for that reason. The extra `!= sampled` check covers the case where the old copy and the new result are somehow the same object. `preparedMask` is private and every path that touches it is synchronized, so no one else can hold the recycled copy.

`apply` gains a four-argument form that calls `prepare(src, mask, grid)` and otherwise runs the existing body. The three-argument form delegates with `GRID`. One subtlety stays as it is today: if `mask` is null or recycled, `prepare` returns early and `apply` builds from whatever `preparedMask` holds, at whatever grid it was sampled. I mention this in the comment rather than change it. Callers may rely on rebuilding from the last mask with a new density.

`load` gets the same treatment. Its four-argument form passes the grid through to `apply` and then calls `upload`. The three-argument form delegates with `GRID`. `upload` needs nothing new. A different grid yields a new `vertexData` buffer, which is not the `uploaded` one, so it is handed to GL. The point sprite program takes its count from the uploaded buffer's capacity divided by `FLOATS_PER_POINT`, so it probably follows the new count on its own.

An example with the new lines: the same 320 by 160 mask at grid 80 scales by 0.25 to 80 by 40, which is 3200 cells. Roughly 1600 points survive on the covered half at density 1, each with a cell size of 1/80, or 0.0125. That gives a quarter as many particles, each covering twice the width. At grid 320 the mask keeps its size, since `createScaledBitmap` returns it unchanged. That gives 51200 cells and a cell size of 1/320. Calling `apply(src, mask, 1f)` afterwards on the same mask resamples at 160 and gives back exactly the 12800-cell layout and the same seeded values as before.

The comments need updating where they become false. The class comment says the mask is sampled on a grid. It should say the grid defaults to `GRID` cells across the longer side but can be chosen. The `GRID` comment becomes "the default". The `prepare` comment says a later call with the same mask does nothing, which is now true only for the same mask and grid. The `apply` comment moves to the four-argument form, and the old signature points to it.

A test should pin down three things. First, the default forms still produce the current counts. Second, `apply` with the same mask and a different grid changes `vertexCount`: a 320 by 160 half mask at grid 80 gives about a quarter of the points at grid 160. The cell size parameter at offset 8 should equal 1/80. Third, after `release`, preparing the same mask and grid samples again rather than being skipped.

@@ -10,13 +10,15 @@
 import java.util.Random;
 
 /**
- * The dispersion particles: the subject mask is sampled on a grid, and each covered cell at the
- * chosen density becomes one point sprite. Per point: position (2 floats), texture coordinate (2)
+ * The dispersion particles: the subject mask is sampled on a grid ({@link #GRID} cells across its
+ * longer side unless the caller chooses another count), and each covered cell at the chosen
+ * density becomes one point sprite. Fewer cells give fewer, larger particles. Per point: position
+ * (2 floats), texture coordinate (2)
  * and 5 parameters (mask value, two random seeds, a random angle, the cell size), 36 bytes.
  * prepare and apply run on any thread; load and upload hand the points to GL on the GL thread.
  */
 public class DispersionShaderCache {
-    /** Grid cells across the longer side of the mask. */
+    /** Grid cells across the longer side of the mask, unless a caller asks for another count. */
     static final int GRID = 160;
     static final int FLOATS_PER_POINT = 9;
 
@@ -27,6 +29,8 @@
 
     private static Bitmap preparedMask;
     private static Bitmap preparedFor;
+    /** The grid preparedMask was sampled at; 0 when nothing is prepared. */
+    private static int preparedGrid;
     /** The points last handed to the buffer at vertexBufferId. */
     private static FloatBuffer uploaded;
 
@@ -58,25 +62,49 @@
     }
 
     /**
-     * Samples the mask on the grid once per mask bitmap; a later call with the same mask does
-     * nothing.
+     * Samples the mask on the default grid; see {@link #prepare(Bitmap, Bitmap, int)}.
      */
     public static synchronized void prepare(Bitmap src, Bitmap mask) {
-        if (mask == null || mask.isRecycled() || mask == preparedFor) {
-            return;
-        }
-        float scale = GRID / (float) Math.max(mask.getWidth(), mask.getHeight());
-        preparedMask = Bitmap.createScaledBitmap(mask, Math.max(1, Math.round(mask.getWidth() * scale)),
-                Math.max(1, Math.round(mask.getHeight() * scale)), true);
-        preparedFor = mask;
+        prepare(src, mask, GRID);
     }
 
     /**
-     * Builds the points: density 1 keeps every covered cell, 0.5 about every other. The random
-     * values are seeded, so the same mask and density give the same points.
+     * Samples the mask on a grid of the given number of cells across its longer side (at least
+     * 1), once per mask bitmap and grid; a later call with the same mask and grid does nothing,
+     * while the same mask at another grid is sampled again.
+     */
+    public static synchronized void prepare(Bitmap src, Bitmap mask, int grid) {
+        int cells = Math.max(1, grid);
+        if (mask == null || mask.isRecycled() || (mask == preparedFor && cells == preparedGrid)) {
+            return;
+        }
+        float scale = cells / (float) Math.max(mask.getWidth(), mask.getHeight());
+        Bitmap sampled = Bitmap.createScaledBitmap(mask, Math.max(1, Math.round(mask.getWidth() * scale)),
+                Math.max(1, Math.round(mask.getHeight() * scale)), true);
+        if (preparedMask != null && preparedMask != preparedFor && preparedMask != sampled) {
+            preparedMask.recycle();
+        }
+        preparedMask = sampled;
+        preparedFor = mask;
+        preparedGrid = cells;
+    }
+
+    /**
+     * Builds the points on the default grid; see {@link #apply(Bitmap, Bitmap, float, int)}.
      */
     public static synchronized void apply(Bitmap src, Bitmap mask, float density) {
-        prepare(src, mask);
+        apply(src, mask, density, GRID);
+    }
+
+    /**
+     * Builds the points with the given number of grid cells across the mask's longer side:
+     * density 1 keeps every covered cell, 0.5 about every other. The random values are seeded,
+     * so the same mask, grid and density give the same points. Each point's cell size follows
+     * the grid. Without a usable mask, the mask prepared last is used at the grid it was
+     * sampled at.
+     */
+    public static synchronized void apply(Bitmap src, Bitmap mask, float density, int grid) {
+        prepare(src, mask, grid);
         if (preparedMask == null) {
             return;
         }
@@ -114,10 +142,18 @@
     }
 
     /**
-     * Builds the points from the two masks and uploads them; GL thread only.
+     * Builds the points from the two masks on the default grid and uploads them; GL thread only.
      */
     public static synchronized void load(Bitmap maskQuantity, Bitmap maskShape, float density) {
-        apply(maskShape, maskQuantity, density);
+        load(maskQuantity, maskShape, density, GRID);
+    }
+
+    /**
+     * Builds the points from the two masks with the given number of grid cells across the
+     * longer side and uploads them; GL thread only.
+     */
+    public static synchronized void load(Bitmap maskQuantity, Bitmap maskShape, float density, int grid) {
+        apply(maskShape, maskQuantity, density, grid);
         upload();
     }
 
@@ -150,6 +186,7 @@
         }
         preparedMask = null;
         preparedFor = null;
+        preparedGrid = 0;
     }
 
     /** The lesser of a pixel's alpha and its grey level: opaque white is fully covered. */
